The Powerpath and VxVM checks decide whether a disk drive is hidden by comparing raw text. Powerpath names only match when they start with a lowercase "harddisk", and VxVM names only when they start with "Harddisk". The DeviceID must end in an uppercase "PHYSICALDRIVE" followed by exactly the same digits. A name spelled the other way, a mixed-case DeviceID, or a number with leading zeros leaves a multipathed drive visible.

Both checks should compare drive numbers instead, ignoring case and leading zeros. A drive whose DeviceID carries no drive number, including a missing DeviceID, should simply stay visible as far as these two checks go.

Two of the four checks in this filter hide a Win32 disk drive when another device claims the same physical disk. They are the Powerpath check, which walks pseudo devices, and the VxVM check, which walks VxVM disks. Both reduce the question to the same rule. A device named "harddiskN" claims the drive whose DeviceID ends in "PHYSICALDRIVEN". Both implement that rule as string surgery. They strip a fixed prefix from the device name and then test whether the DeviceID ends with "PHYSICALDRIVE" plus whatever text is left.

The weakness sits in how literally that is done. The Powerpath loop tests startsWith("harddisk") in lowercase. The VxVM loop tests startsWith("Harddisk") with a capital H. The comment beside the VxVM loop admits this, calling startsWith case-sensitive and noting that each check needs a different case. Nothing about the rule itself cares about case. So a Powerpath pseudo device reported as "Harddisk3", or a VxVM disk reported as "harddisk3", is ignored, and the drive it claims shows up a second time. The DeviceID side is just as brittle: endsWith("PHYSICALDRIVE" + suffix) only matches an uppercase DeviceID. The suffix is compared as text, so "Harddisk05" never matches "PHYSICALDRIVE5".

There is a quieter problem too. The remainder after the prefix is never checked to be a number. The Powerpath loop calls deviceID.endsWith without looking at whether the DeviceID property was present. A missing DeviceID throws a NullPointerException as soon as one pseudo device passes the prefix test. The VxVM loop has the same exposure, and a null device name fails the same way. None of this belongs to what the filter is for. These are accidents of matching by text.

What I want is for both checks to compare drive numbers. From the DeviceID I read the digits that follow the last "PHYSICALDRIVE", found without regard to case. From a device name I read the digits after a leading "harddisk", also without regard to case. I parse both as integers and compare them. If either side has no number, there is no match. This is the rule the existing comments already describe, with "harddisk3 gives 3" and "Harddisk5 gives 5", made exact.

I put the parsing in three private static helpers. One reads the DeviceID, one reads a harddisk name, and one turns a run of ASCII digits into an int. They all return -1 for "no number", which can never equal a real drive number. Both checks then use the same code, so the two can no longer drift apart in case or format. The prefixes become two constants beside the logger, instead of literals repeated across the loops along with the magic substring(8).

For the DeviceID I uppercase the string with Locale.ENGLISH before searching, and take the digits from that same uppercased string. The fixed locale matters because in a Turkish default locale a lowercase "i" uppercases to a dotted capital. In that case "physicaldrive" would never match the constant. Taking the substring from the uppercased copy keeps the index consistent, even if some exotic character earlier in the string changes length when uppercased. Digits are unaffected by uppercasing. For the device name I use regionMatches with ignoreCase, which needs no copy and cannot run past the end of a short name.

The digit helper accepts only '0' to '9' and rejects an empty string. I do not use Character.isDigit, because that would let non-ASCII digits through, and Integer.parseInt would then accept them. Rejecting anything other than digits keeps a name like "harddiskVolume1" from matching. Integer.parseInt is still wrapped for a NumberFormatException, which only happens on overflow, and that case also gives -1. Leading zeros fall out naturally: "05" parses to 5.

I also let each check parse the DeviceID first and return false at once when it has no drive number. Under the new rule such a drive cannot match anything, so the connection lookup, the namespace and class lookups, and the provider query would be wasted. This is the one change a caller could notice beyond matching itself. A missing or non-drive DeviceID now leaves these two checks returning false instead of possibly throwing. I state that in both doc comments and amend the file header, which currently says every check looks up its connection for each instance.

I deliberately leave the HDLM and Securepath checks alone. HDLM looks the DeviceID up as a key in the translator's map, so its matching belongs to whoever builds that map. Securepath delegates the whole decision to its provider with the raw DeviceID. Rewriting either of them to use drive numbers would change what they ask of other code. The order in isVisible and its stop-at-first-match behaviour stay as they are. The Powerpath exception handling also stays as it was: a CIMException or NamespaceNotFoundException is still traced, and the method still returns false.

I considered normalising only the prefix case and keeping endsWith on the DeviceID. That would fix the capital-H split but not leading zeros, a mixed-case DeviceID, or non-numeric remainders. It would also keep two hand-written loops that can diverge again. Parsing to numbers costs a few more lines in one place and removes the whole family of mismatches.

Take "\\.\PHYSICALDRIVE3" against a Powerpath pseudo device "harddisk3". Today the suffix is "3", the DeviceID ends in "PHYSICALDRIVE3", and the drive is hidden. Under the new rule both sides parse to 3 and the drive is still hidden. With a pseudo device "Harddisk3", today startsWith("harddisk") is false and the drive stays visible. Now the prefix matches regardless of case, the name parses to 3, and the drive is hidden. For VxVM, a disk "Harddisk05" against "\\.\PHYSICALDRIVE5" is visible today, because the DeviceID does not end in "PHYSICALDRIVE05". Now both sides parse to 5 and the drive is hidden.

Non-matches must stay non-matches. "harddisk1" against "\\.\PHYSICALDRIVE11" gives 1 and 11, so there is no match, as there was none before. A bare "harddisk" gives an empty remainder and -1, and before it matched only a DeviceID ending in a bare "PHYSICALDRIVE". A DeviceID with text after the digits, or none after the prefix, gives -1 and returns false before any lookup.

A test should pin the parsers directly. "\\.\PHYSICALDRIVE0" should give 0, "\\.\PhysicalDrive12" should give 12, and null, "\\.\PHYSICALDRIVE", "\\.\PHYSICALDRIVE3x" and "C:" should give -1. For names, "harddisk3", "Harddisk3" and "HARDDISK03" should give 3, and "harddiskVolume1", "harddisk", null and an overflowing digit string should give -1. On the checks themselves, a test should confirm that Powerpath and VxVM now agree on both capitalisations, and that an instance without a DeviceID comes back visible from both instead of throwing.

@@ -4,7 +4,9 @@
  * match. Each check reads the instance's DeviceID and host name, looks up a Win32Connection for
  * that host through the WMI connection manager, and hands that connection to the provider for that
  * software. No state is kept between calls, so every check looks up its connection and queries its
- * provider again for each instance.
+ * provider again for each instance, except that the Powerpath and VxVM checks stop before the
+ * lookup when the DeviceID carries no drive number. Those two checks compare drive numbers read
+ * from the DeviceID and the device name, ignoring case and leading zeros.
  */
 package com.talranix.providers.win32;
 
@@ -19,6 +21,7 @@
 import com.talranix.elementManager.powerpath.PowerpathPseudoDevice;
 import com.talranix.log.TalraNixLogger;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.wbem.cim.CIMException;
@@ -36,6 +39,17 @@
      */
     private static final TalraNixLogger logger = TalraNixLogger.getLogger(Win32DiskDriveFilter.class.getName());
 
+    /**
+     * Uppercase text that precedes the drive number in a Win32 disk drive DeviceID.
+     */
+    private static final String PHYSICAL_DRIVE_PREFIX = "PHYSICALDRIVE";
+
+    /**
+     * Text, matched in either case, that precedes the drive number in a Powerpath pseudo device
+     * name or a VxVM disk name.
+     */
+    private static final String HARDDISK_PREFIX = "harddisk";
+
 
     /**
      * The checks run in a fixed order and stop at the first one that returns true. A drive matched
@@ -85,13 +99,81 @@
     }
 
     /**
-     * Hidden when any Powerpath pseudo device named "harddiskN" has its N at the end of this
-     * drive's DeviceID. A CIMException or NamespaceNotFoundException is logged and the method
-     * returns false, so a failed lookup leaves the drive visible.
+     * Returns the drive number that follows the last "PHYSICALDRIVE" in the DeviceID, matched in
+     * either case, or -1 when the DeviceID is null or does not end in that text followed by digits.
+     */
+    private static int parseDriveNumber(String deviceID)
+    {
+        if (deviceID == null)
+        {
+            return -1;
+        }
+        // A fixed locale keeps the uppercase form of "physicaldrive" the same on every host.
+        String upperDeviceID = deviceID.toUpperCase(Locale.ENGLISH);
+        int index = upperDeviceID.lastIndexOf(PHYSICAL_DRIVE_PREFIX);
+        if (index < 0)
+        {
+            return -1;
+        }
+        return parseNumber(upperDeviceID.substring(index + PHYSICAL_DRIVE_PREFIX.length()));
+    }
+
+    /**
+     * Returns N for a name of the form harddiskN, with the prefix matched in either case, or -1
+     * when the name is null or is not that prefix followed by digits.
+     */
+    private static int parseHarddiskNumber(String name)
+    {
+        if (name == null || !name.regionMatches(true, 0, HARDDISK_PREFIX, 0, HARDDISK_PREFIX.length()))
+        {
+            return -1;
+        }
+        return parseNumber(name.substring(HARDDISK_PREFIX.length()));
+    }
+
+    /**
+     * Returns the value of a non-empty run of ASCII digits, so "05" gives 5, or -1 for anything
+     * else, including a value too large for an int.
+     */
+    private static int parseNumber(String digits)
+    {
+        if (digits.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Hidden when any Powerpath pseudo device named "harddiskN", in either case, carries the same
+     * drive number N as this drive's DeviceID. A DeviceID with no drive number cannot match, so the
+     * method returns false before any connection or provider is looked up. A CIMException or
+     * NamespaceNotFoundException is logged and the method returns false, so a failed lookup leaves
+     * the drive visible.
      */
     public boolean isHiddenByPowerpathDevice(ExoInstance remote)
     {
         String deviceID = (String) remote.getProperty(Win32DiskDrive.DEVICE_ID);
+        int driveNumber = parseDriveNumber(deviceID);
+        if (driveNumber < 0)
+        {
+            return false;
+        }
         String hostName = remote.getRemoteHostName();
         Win32Connection conn = getConnection(hostName);
 
@@ -106,20 +188,11 @@
             for (int i = 0; i < pseudoDevices.length; i++)
             {
                 PowerpathPseudoDevice pseudoDevice = pseudoDevices[i];
-                String pseudoDeviceName = pseudoDevice.getPseudoDeviceName();
-                // The pseudo device name looks like harddiskN; match the part after
-                // "harddisk" against the end of the device ID.
-                if (pseudoDeviceName.startsWith("harddisk"))
+                // The pseudo device name looks like harddiskN; for example "harddisk3" or
+                // "Harddisk03" gives 3, which hides a device ID ending in "PHYSICALDRIVE3".
+                if (parseHarddiskNumber(pseudoDevice.getPseudoDeviceName()) == driveNumber)
                 {
-                    // For example, "harddisk3" gives the suffix "3", so a device ID ending in
-                    // "PHYSICALDRIVE3" is hidden.
-                    String nameSuffix = pseudoDeviceName.substring("harddisk".length());
-                    // Only the tail of the DeviceID is compared; any text before "PHYSICALDRIVE"
-                    // is not parsed.
-                    if (deviceID.endsWith("PHYSICALDRIVE" + nameSuffix))
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
@@ -151,20 +224,24 @@
     }
 
     /**
-     * Applies the same "PHYSICALDRIVE" suffix rule as the Powerpath check, using VxVM disk names.
+     * Applies the same drive-number rule as the Powerpath check, using VxVM disk names. As there,
+     * the "harddisk" prefix is matched in either case, and a DeviceID with no drive number returns
+     * false before the connection is looked up.
      */
     public boolean isHiddenByVxvmDevice(ExoInstance remote)
     {
         String deviceID = (String) remote.getProperty(Win32DiskDrive.DEVICE_ID);
+        int driveNumber = parseDriveNumber(deviceID);
+        if (driveNumber < 0)
+            return false;
         Win32Connection conn = getConnection(remote.getRemoteHostName());
         // A VxVM disk HarddiskN hides the drive whose device ID ends in PHYSICALDRIVEN.
         Win32VxvmDiskDriveProvider.VxvmDisk[] disks = Win32VxvmDiskDriveProvider.getVxvmDisks(conn);
 
-        // substring(8) drops the 8 characters of "Harddisk"; for example "Harddisk5" gives "5",
-        // which matches a DeviceID ending in "PHYSICALDRIVE5". startsWith is case-sensitive, so
-        // this check needs a capital H, while the Powerpath check needs a lowercase h.
+        // For example "Harddisk5" or "harddisk05" gives 5, which matches a DeviceID ending in
+        // "PHYSICALDRIVE5".
         for (int i = 0; i < disks.length; i++)
-            if (disks[i].getName().startsWith("Harddisk") && deviceID.endsWith("PHYSICALDRIVE" + disks[i].getName().substring(8)))
+            if (parseHarddiskNumber(disks[i].getName()) == driveNumber)
                 return true;
         return false;
     }
